The reminder alarm test only covers an overdue mine-full reminder with a shield warning still an hour away. A receiver that always posted the mine-full text and ignored the shield warning would still pass. The check that the mine-full time is gone afterwards also holds if that time was never stored under that key.

The tests should cover the opposite situation too, with the shield warning overdue and the mine-full reminder pending. They should also fail when either time is not stored before the alarm fires. Everything checked today must stay checked.

The alarm test claims that only the due reminder is posted, but it tries a single arrangement. It saves the mine-full time one second in the past and the shield warning an hour ahead, fires the alarm, and expects one notification carrying the NOTIFY_MINE_FULL text. "Due" and "mine-full" always coincide there, so the test cannot tell a receiver that compares times from one that simply prefers the mine reminder.

There is a second hole at the end. The test asserts that notification_prefs does not contain mineFull, and reads that as proof that the posted reminder's key is removed. A key that never existed satisfies the same assertion. Nothing between saving the times and sending the alarm looks at the preferences, so the claim of removal rests on an assumed starting state. The shieldWarning check does not have this problem, because it asserts presence.

Take a receiver that always posts the mine-full text, clears mineFull and never considers the shield warning. With mine-full at now minus 1000 ms and the shield warning at now plus 3,600,000 ms, it posts one notification with the expected text, mineFull is absent and shieldWarning is present. All four present assertions pass. With the offsets swapped, that receiver still posts one notification, but its text equals the mine-full text, and the new case fails on exactly that comparison.

Now suppose saveMineFull writes its time under mine_full and the receiver reads it from there. Today the notification appears, contains("mineFull") is false because that key never existed, and the test passes while the name it checks is wrong. With a presence check straight after saving, the run stops there with mineFull missing, before any alarm is scheduled.

So I want a mirrored case and a check of the starting state in both. Copying the whole test body with two numbers changed would work, but the sequence is long enough to drift: initialise the preferences, save two times, schedule, send, idle the main looper, read the notifications. I prefer one shared step, fireAlarm, which takes the two offsets from now and returns what is posted. Each test then shows only the offsets and the expectations, and the starting check cannot be forgotten in one of them.

Passing offsets rather than absolute times keeps the two calls readable as opposites: minus 1000 with an hour, and an hour with minus 1000. It also lets a single reading of the clock serve both saved times, where the present lines read it twice. An hour is far more than a test run needs, so the pending reminder cannot fall due by accident, and one second in the past is already overdue when the alarm is sent. The existing case keeps exactly the situation it has now.

The order inside the shared step matters. NotificationPrefs.init has to run after launcher has set Gdx.app, as the present comment says, so the step takes an activity that launcher has already produced instead of building one itself. The presence checks come after both saves and before scheduleAlarm, which is a point where they describe the state the receiver is about to meet. Sending the pending intent and then idling the main looper stays in that order, because the queued receiver has to run before the notifications are read.

For the mirrored case I would like to compare against the exact shield warning text, but I don't know the localization key for it, and guessing one would make the test depend on a name I have not confirmed. The text must instead differ from the NOTIFY_MINE_FULL text. On its own that is weaker than equality, since a missing text would also differ. Combined with exactly one notification, shieldWarning gone and mineFull still there, it pins down which reminder the receiver treats as handled. An exact comparison can follow once the key is looked up.

The new case does assume that the receiver handles the shield warning the same way as the mine reminder: compare the saved time, post, clear the key. That is probably so, given that the pending shieldWarning key is already expected to survive, but it has to be confirmed by running the test. If the receiver attaches some further condition to the shield warning, the new case exposes it, which is useful in itself.

Little else has to change. The opening comment counts three tests and describes the second as the alarm test, so it needs to speak of four and explain how the two alarm cases differ. The inequality assertion needs its static import. The existing expectations stay as they are: one notification, the mine-full text, mineFull cleared and shieldWarning kept. Only test code is involved, so the game's own behaviour is untouched.

@@ -1,15 +1,17 @@
 /*
- * Drives the Android start under Robolectric in three tests. The first runs createGame and then
+ * Drives the Android start under Robolectric in four tests. The first runs createGame and then
  * startSession and checks that the store, network messenger and device info are joined to the game
- * and that a repeating wake-up alarm is scheduled. The second fires that alarm and checks that
- * AlarmReceiver posts only the reminder whose saved time has passed. The third checks the device
- * info the game reports. launcher sets the game server address and Gdx.app before the game or the
+ * and that a repeating wake-up alarm is scheduled. The second and third fire that alarm, each with
+ * the other one of the two reminders overdue, and check that AlarmReceiver posts only the reminder
+ * whose saved time has passed. The fourth checks the device info the game reports. launcher sets
+ * the game server address and Gdx.app before the game or the
  * notification preferences are used.
  */
 package com.prirevik.greedforgloryt1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,29 @@
         return activity;
     }
 
+    /**
+     * Saves the times of both reminders, given in milliseconds from now, fires the alarm once and returns what is posted.
+     */
+    private static List<Notification> fireAlarm(AndroidLauncher activity, long mineFullIn, long shieldWarningIn) throws Exception {
+        // init runs after launcher has set Gdx.app, whose "notification_prefs" preferences are
+        // where the saved times are looked for, here and in the tests.
+        NotificationPrefs.init();
+        long now = System.currentTimeMillis();
+        NotificationPrefs.saveMineFull(now + mineFullIn);
+        NotificationPrefs.saveShieldWarning(now + shieldWarningIn);
+        // Both keys must be there before the alarm. Otherwise a key missing afterwards would not
+        // show that it was removed.
+        assertTrue(Gdx.app.getPreferences("notification_prefs").contains("mineFull"));
+        assertTrue(Gdx.app.getPreferences("notification_prefs").contains("shieldWarning"));
+
+        new AlarmReceiver().scheduleAlarm(activity);
+        // send() delivers the alarm's broadcast. Idling the main looper then runs the queued
+        // receiver before the posted notifications are read.
+        shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void theStartWiresStoreSessionAndAlarm() throws Exception {
         AndroidLauncher activity = launcher();
@@ -92,27 +117,27 @@
     @Test
     public void theAlarmPostsTheDueReminderOnly() throws Exception {
         AndroidLauncher activity = launcher();
-        // init runs after launcher has set Gdx.app, whose "notification_prefs" preferences are
-        // where the asserts below look for the saved times.
-        NotificationPrefs.init();
         // The mine-full reminder is one second overdue, and the shield warning is due in an hour
         // (60 * 60 * 1000 = 3,600,000 ms), so only the mine reminder should fire.
-        NotificationPrefs.saveMineFull(System.currentTimeMillis() - 1000L);
-        NotificationPrefs.saveShieldWarning(System.currentTimeMillis() + 60 * 60 * 1000L);
-
-        new AlarmReceiver().scheduleAlarm(activity);
-        // send() delivers the alarm's broadcast. Idling the main looper then runs the queued
-        // receiver before the posted notifications are read.
-        shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = fireAlarm(activity, -1000L, 60 * 60 * 1000L);
         assertEquals(1, posted.size());
         assertEquals(Localization.getGenericString("NOTIFY_MINE_FULL"), posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         // The key of the reminder that was posted is removed, and the key of the reminder not yet
         // due is kept.
         assertFalse(Gdx.app.getPreferences("notification_prefs").contains("mineFull"));
         assertTrue(Gdx.app.getPreferences("notification_prefs").contains("shieldWarning"));
+    }
+
+    @Test
+    public void theAlarmPostsTheShieldWarningWhenOnlyItIsDue() throws Exception {
+        AndroidLauncher activity = launcher();
+        // The mine-full reminder is due in an hour, and the shield warning is one second overdue,
+        // so a receiver that always posts the mine reminder fails here.
+        List<Notification> posted = fireAlarm(activity, 60 * 60 * 1000L, -1000L);
+        assertEquals(1, posted.size());
+        assertNotEquals(Localization.getGenericString("NOTIFY_MINE_FULL"), posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(Gdx.app.getPreferences("notification_prefs").contains("mineFull"));
+        assertFalse(Gdx.app.getPreferences("notification_prefs").contains("shieldWarning"));
     }
 
     @Test
